The "Fetching Compliance list" dialog can be cancelled with the back button, but cancelling does nothing except hide the spinner. The sync keeps running and still wipes and rebuilds the curriculum tables, and the screen stays locked in its orientation until it ends. Cancelling the dialog should really cancel the sync: leave the stored data untouched if nothing has been cleared yet, unlock orientation, and report back to the caller.

Today `showProgressDialog` builds the dialog with `setCancelable(true)`, but nothing listens for the cancel. Pressing back only dismisses the spinner, and the AsyncTask runs on. When `onPostExecute` finally runs it calls `callback.onComplete()` or `callback.onError()` and releases the orientation lock set in `onPreExecute`. So the user sees the dialog vanish, the screen stays locked, and a moment later the curriculum list changes anyway. The cancel gesture gives a false signal, because it looks like it stopped something.

I want a cancel listener on the dialog that calls `cancel(false)` on the task. I avoid `cancel(true)`. Interrupting the worker thread in the middle of the SOAP call or the SQLite inserts would only push the failure into the exception paths, and it could leave a half-built relation table. Passing false just raises the flag. The SOAP call then ends normally, and `fetchComplianceForms` checks `isCancelled()` once, before the attempted-form snapshot and the two `deleteTableData` calls. If the flag is set there, it returns false and touches no table.

I do not check the flag inside the insert loops. Stopping there would leave `TABLE_CURRICULAM` and the relation table cleared and only partly refilled, which is worse than finishing. `fetchComplianceForms` is public, and if it is called outside `execute`, `isCancelled()` is simply false, so that use is unchanged.

A cancelled AsyncTask never calls `onPostExecute`; it calls `onCancelled(Boolean)` instead. Without an override, the orientation lock would now never be released, and the caller would never hear back. So `onCancelled` has to repeat the cleanup: `dismissDialog()`, `callback.onError()`, then `setScreenOrientationLock(false, activity)`. The `SyncCallback` interface has only two methods and the curriculum list fragment implements it, so I add no third method. Cancellation is reported through `onError`, which probably makes the fragment leave its loading state the same way a failed sync does. `dismissDialog` already checks `isShowing()`, so calling it when the dialog has closed itself is harmless.

There is one edge case. If the user cancels after the tables have been cleared, the rebuild still finishes, but the result is dropped and `onError` is reported even though the data is fresh. I accept that; the data is then complete either way.

Take a cancel pressed while the call is still waiting. Today the reply arrives, both tables are cleared and rebuilt, `onComplete` fires, and only then is the orientation unlocked. With the change, the reply arrives, `isCancelled()` is true, `false` comes back with both tables as they were, and `onCancelled` reports `onError` and unlocks orientation. If nobody cancels, the flow is exactly as before. A test should pin down three things: a task cancelled before the reply leaves `CURRICULM_FORM_PERSON_RELATION_TABLE` unchanged, it calls `onError` exactly once and never `onComplete`, and it releases the orientation lock.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -180,6 +181,11 @@
             boolean status = Boolean.parseBoolean(forms.getPropertyAsString("Status"));
             try {
 
+                // A sync cancelled while the call was in flight stops here, before anything is
+                // cleared, so the tables keep the previous sync's data.
+                if (isCancelled()) {
+                    return false;
+                }
                 // Captured before the two deletes, so it reflects the state before this sync;
                 // isFormAttempted checks each new relation row against it.
                 ArrayList<CellValue> attemptedFormList = databaseHelper.getAttemptedForm();
@@ -295,6 +301,26 @@
         progressDialog.setMessage("Fetching Compliance list ");
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog cancels the sync. The running call is not interrupted; the flag
+        // is checked before the tables are cleared and onCancelled runs instead of onPostExecute.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
+    }
+
+    /**
+     * Runs in place of onPostExecute once the sync was cancelled: reports through onError and
+     * releases the orientation lock taken in onPreExecute.
+     */
+    @Override
+    protected void onCancelled(Boolean hasSynced) {
+        super.onCancelled(hasSynced);
+        dismissDialog();
+        callback.onError();
+        commonFunctions.setScreenOrientationLock(false, activity);
     }
 
     /**
